When the loading dialog is up and the user presses back, the dialog goes away but the requests it was waiting for keep running. Their results still land on the screen later, and the user never chose to stop them. Cancelling the dialog should stop the pending work, and screens should be told so they can react, for example by closing or showing an empty state. Some loads should not be abandonable at all, so a screen needs a way to show a dialog the user cannot cancel.

Today the three-argument onCreate builds `pd` as a plain ProgressDialog and attaches nothing to it. `showProgressDialog` sets the message and calls `show`, and `hideProgressDialog` dismisses it. A ProgressDialog is cancelable by default, so a back press closes it. Nothing connects that close to `mDisposable`, the CompositeDisposable that holds the activity's Rx subscriptions. The dialog and the work it stands for separate at that point. The work is only disposed in `onStop`.

Take the main screen, which shows "Se preiau datele" while it loads. If the user backs out of that dialog now, the dialog disappears and the subscription keeps going. When it finishes, the subscriber probably calls `hideProgressDialog`, which does nothing because `pd.isShowing()` is false, and then fills the screen with data the user walked away from. With the new lines the same back press fires the cancel listener. It clears `mDisposable`, so the subscriber gets no callback, and then it calls a hook the screen can override.

I attach the listener once, right after `pd` is created in onCreate. `hideProgressDialog` uses `dismiss`, and dismiss does not fire a cancel listener. Only a user cancel (back, or a touch outside when the platform allows it) reaches the listener, so normal completion stays as it is. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda so the code matches the anonymous-class style the file could need on any source level. That means importing `android.content.DialogInterface`.

I use `clear()`, not `dispose()`, for the same reason the `onStop` comment gives. The container stays usable, so a screen that reloads after a cancel can add new subscriptions. The cost is that `clear()` disposes every subscription in the container, not only the one tied to the dialog. A screen with unrelated background subscriptions loses them too. I accept this because the activity has one container and one dialog, and splitting them would push bookkeeping onto every subclass. The hook is where a screen can restart anything it still needs.

The hook is a protected no-op, `onProgressDialogCancelled`, called after the clear. Then a subclass that overrides it sees a state where nothing is still in flight. I considered an abstract method, but that would force every subclass to implement it. WebviewActivity and TestActivity probably have no use for it.

For loads the user must not abandon, I add `showProgressDialog(String, boolean cancelable)`. It sets `pd.setCancelable` before showing. The one-argument form delegates with `true`, which matches ProgressDialog's own default. Existing callers like the main screen and the children list therefore keep a dialog that back can close. The new part for them is that closing it now stops the work. Because `pd` is public, a subclass could have called `setCancelable` on it directly. The one-argument form would now reset that to true, but probably no subclass does this. The null check on `pd` stays in the two-argument method, so a screen that only ran `onCreate(Bundle)` still gets a silent no-op. I adjust that comment, because there are now more than two dialog methods.

On the edge cases: `onDestroy` calls `hideProgressDialog`, which dismisses, so destroying the activity never runs the hook. Cancelling when `mDisposable` is already empty, for example after `onStop`, just calls the hook. A dialog shown with `false` and later reshown through the one-argument form becomes cancelable again, because every show sets the flag explicitly.

A test should pin down four things. Cancelling the dialog leaves `getmDisposable().size()` at zero and calls the hook exactly once. `hideProgressDialog` neither clears the container nor calls the hook. With `cancelable` false, `pd.cancel()` from a back press is blocked while `hideProgressDialog` still closes the dialog. And after a cancel, a new subscription added to the container is not disposed immediately.

@@ -8,6 +8,7 @@
 package ro.telnera.noteincatalogparinte._activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +42,15 @@
 
         app = (MyApplication) getApplication();
         pd = new ProgressDialog(this);
+        // Backing out of the loading dialog stops the work it was waiting for, instead of leaving
+        // the requests running behind a screen that no longer shows that it is loading.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDisposable.clear();
+                onProgressDialogCancelled();
+            }
+        });
 
         Intent intent = getIntent();
         // An intent extra takes precedence and is written back, so a later screen opened without
@@ -114,10 +124,20 @@
     }
 
     public void showProgressDialog(String messageToDisplay) {
+        showProgressDialog(messageToDisplay, true);
+    }
+
+    /**
+     * When cancelable is true the user can close the dialog with back, which disposes every
+     * subscription in getmDisposable() and then calls onProgressDialogCancelled. When false the
+     * dialog stays until hideProgressDialog is called.
+     */
+    public void showProgressDialog(String messageToDisplay, boolean cancelable) {
         // pd is null when the three-argument onCreate did not run or after onDestroy; in that case
-        // both dialog methods do nothing.
+        // the dialog methods do nothing.
         if (pd != null) {
             pd.setMessage(messageToDisplay);
+            pd.setCancelable(cancelable);
             pd.show();
         }
     }
@@ -126,6 +146,14 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Called after the user cancels the progress dialog and the pending subscriptions have been
+     * disposed. Does nothing by default; subclasses override it to react, for example by closing
+     * the screen or showing an empty state. Not called when hideProgressDialog dismisses the dialog.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     @Override
